Calling showBannerView again, for example after a hidden advertise atom is shown by a later call, detaches the earlier banner but never destroys it. That AdView can keep running and holding resources while off screen. Replacing a banner should release the old one.

Today showBannerView starts with removeAllViews() and then builds a fresh AdView, sizes it to AdSize.BANNER, adds it to the frame and loads a request. Its comment promises that a repeat call leaves one banner rather than a stack. That holds for the view tree, but detaching is all removeAllViews() does. The old AdView never gets destroy(), so its ad machinery and whatever it holds onto are not released. The advertise atom probably calls showBannerView both from setLandStyle and from its own show path, so a second call is an ordinary case, not an odd one.

The fix is to remember the banner the frame currently holds and destroy it before it is replaced. I could walk the child views after removeAllViews() and destroy any AdView found. But the frame only ever holds the banner this class puts there, so one private field is simpler and more direct. It also makes clear which object this class owns. I leave removeAllViews() in place so the frame still ends up with exactly the one new child.

Edge cases: on the first call the field is null, so nothing is destroyed and the behaviour matches today. The field is cleared right after destroy() so it does not go on pointing at a dead view. The new banner is stored as soon as it is created. I do not add a destroy on detach. A detached frame might be attached again, and a destroyed banner would then stay blank, which would be a behaviour change nobody asked for. The interstitial and reward paths create no view in the frame and stay as they are. The method's comment is updated to say the earlier banner is destroyed as well as cleared.

Take the example of calling showBannerView twice on the same frame. Today the frame ends with one child, the second AdView, while the first is detached but never destroyed. With the new lines the frame still ends with the second AdView as its only child, and the first has had destroy() called. A test should pin down that the second call destroys the first banner and that the field then refers to the second.

@@ -38,6 +38,10 @@
 	 * Activity by then.
 	 */
 	private Context m_objActivity;
+	/**
+	 * The banner currently in this frame, kept so it can be destroyed when it is replaced.
+	 */
+	private AdView m_wndBanner;
 
 	public AdvertiseofAtom(Context context)
 	{
@@ -74,9 +78,16 @@
 
 	public void showBannerView()
 	{
-		// Clears any earlier banner, so calling this again leaves one banner, not a stack.
+		// Destroys and clears any earlier banner, so calling this again leaves one live banner,
+		// not a stack, and the replaced one releases what it holds.
+		if (m_wndBanner != null)
+		{
+			m_wndBanner.destroy();
+			m_wndBanner = null;
+		}
 		removeAllViews();
 		AdView wndBanner = new AdView(getContext());
+		m_wndBanner = wndBanner;
 		wndBanner.setAdUnitId(m_objAttrib.getAdUnitId());
 		wndBanner.setAdSize(AdSize.BANNER);
 		addView(wndBanner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
